Claiming a read-team reward is fragile. If Android recreates the screen while the user is on the screen opened for a reward, the reward they picked is forgotten and nothing is claimed when they come back. A claim that succeeded can be sent again by a later result for the same request code. A claim started while another is still in flight goes out too. A failed progress load gives no feedback at all. Each picked reward should be claimed exactly once, even across recreation, and the user should hear when progress could not be loaded.

Today the screen keeps the reward the user tapped in `pendingPointBean`. The award click handler sets that field before opening another screen. When a result with request code 4097 comes back and the field is non-null, `onActivityResult` calls `claimReward` with it. The field lives only in memory. `onCreate` rebuilds `groupId` from the intent and reloads everything, but nothing restores the pending bean. If the system destroys the activity while the other screen is in front, the recreated activity still receives the 4097 result, finds `pendingPointBean` null, and does nothing. The user did what was asked and silently gets no reward.

The opposite problem exists as well. Once `claimReward` succeeds, `pendingPointBean` still points at the bean that was just claimed. Any later 4097 result sends the same point and reward type to the server again. `claimReward` also has no notion of a claim already being on its way. It is reachable from `onActivityResult` and from the join and leave callbacks, which call `act.claimReward(bean)`, so two paths can each fire a `GroupPointUpdateRequest` for the same reward before the first answer arrives.

What I want is one reliable claim flow. A pending claim must survive recreation. It must be cleared once the server has accepted it. Only one claim may be in flight at a time.

For surviving recreation, the obvious idea is to put the bean itself in the saved state. I don't know that `GroupPointBean` is parcelable. I'm also not sure of the exact type `getPoint()` returns, so I would rather not write that value into a `Bundle`. The reward type is safer: it is already passed to `getAwardName(int)` and compared with `== 4`, so it is an int. The point list from the server is the source of truth for what a reward is worth anyway. So I save only the pending reward type, plus a flag saying whether the claim result has already arrived. After recreation, the first successful `loadProgress` looks the bean up again by that type.

Timing matters here. After recreation, `onActivityResult` runs after `onCreate` and `onStart`, long before the asynchronous progress request can answer. At that moment the bean is not yet known. So `onActivityResult` only records that a claim is wanted when it has no bean but does have a restored type. When `loadProgress` succeeds, a new helper `resumeRestoredClaim` walks the list, adopts the matching bean as `pendingPointBean`, and claims it if the result already came back. If the result comes later instead, the bean is already in place and the normal path in `onActivityResult` handles it.

If the fresh list has no bean of the restored type, I drop the restored state rather than keep retrying. The server no longer offers that reward, and claiming a type it did not list would be guessing. If the list is empty or null, the early return in `onSuccess` leaves the restored state alone, so a later successful load can still resume it. `needsRefresh` I deliberately do not persist. A recreated activity already loads progress and tasks in `onCreate`, so restoring that flag would only trigger a second, identical round of requests on the next `onResume`.

Double sending gets a `claimInProgress` flag. `claimReward` returns at once while it is set. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. I clear it there rather than in an `onFinish` override because those are the callbacks this handler already relies on, so I don't depend on the order in which `onFinish` and `onSuccess` run.

On success, a new `clearPendingClaim` drops `pendingPointBean` only if it is the very bean that was claimed. That way a claim coming from the join or leave callback for some other bean does not erase the user's pick. It also clears the restored type when it matches the claimed reward type. I clear before checking for a null response. The server answered the update request successfully, and sending it again would be the double claim I am trying to prevent. The existing comment about null responses then has to be reworded, because such a response no longer leaves all state untouched. It still opens no dialog and does not reload progress.

On failure, `pendingPointBean` stays. The next 4097 result can try again, which matches the existing comment that the shown progress stays as before. I extend that comment accordingly.

`loadProgress` has never had an `onFailure`. A failed load left the old layout in place with no word to the user. It also matters more now, because a restored claim can only resume from a successful load. I add an `onFailure` that shows the same `service_busy_error` toast `claimReward` already uses, through the same `ToastUtil.showMessage(currentActivity, ...)` call. The loading dialog is still dismissed by the existing `onFinish`.

Two callers keep working unchanged. `AwardClickAction` writes `act.pendingPointBean` directly, and the join and leave callbacks call `claimReward(bean)`. Both signatures and the public field stay as they are. The one difference a caller can notice is that `claimReward` now ignores a call made while another claim is still unanswered. The request code 4097 becomes a private constant so the literal is not repeated, and the value stays the same. The class header comment and the two comments describing the 4097 path have to say that a successful claim clears the pending bean and that a pending claim is restored after recreation. `onSaveInstanceState` needs `@NonNull` on its parameter, so I import it next to `Nullable`.

Take an example under the present lines. The user taps the award of type 3, the activity is destroyed while the other screen is shown, and the user returns. The 4097 result reaches a fresh activity with `pendingPointBean` null, and no request is made. Under the new lines, the saved state holds 3. `onActivityResult` sets the claim-wanted flag. The progress list arrives with types 1 to 4, the type-3 bean is adopted, and one update request is sent with that bean's point and reward type 3.

A second example: a type-2 claim succeeds, then another 4097 result arrives without a new tap. Today the same type-2 bean is claimed a second time. With the change, `pendingPointBean` was cleared by the successful claim, the restored type is unset, and the result is ignored. Likewise, if the join callback calls `claimReward` while a 4097-triggered claim is still waiting, today two requests go out. Afterwards the second call returns immediately.

Tests should pin down several things. A 4097 result after a successful claim sends nothing. A second `claimReward` before the first answers sends nothing, but after a failure a new call goes through. A saved state with reward type 3 followed by a 4097 result claims exactly once when a progress list containing type 3 arrives. A list without that type clears the restored claim without sending anything. A failed progress request shows the busy toast.

@@ -2,9 +2,11 @@
  * Shows a reading team's reward progress for the group id taken from the "groupid" extra. onCreate
  * starts a rewarded ad, wires award clicks and requests both the point progress and the group
  * tasks; onResume repeats both requests when needsRefresh is set. claimReward sends the point and
- * reward type. On success it shows the big-reward share dialog for type 4 or a simple award dialog
- * for any other type, then reloads the progress. A result with request code 4097 claims
- * pendingPointBean when it is set.
+ * reward type, and only one claim is sent at a time. On success it clears the claimed pending
+ * bean, shows the big-reward share dialog for type 4 or a simple award dialog for any other type,
+ * then reloads the progress. A result with request code 4097 claims pendingPointBean when it is
+ * set. A pending claim is kept by reward type across recreation of the activity and resumed once
+ * the progress list brings its bean back.
  */
 package com.dradaza.bible.ui.team;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,19 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Request code of the screen opened for a reward; its result triggers the pending claim.
+     */
+    private static final int CLAIM_REQUEST_CODE = 4097;
+
+    /**
+     * Marks that no claim was pending when the state was saved.
+     */
+    private static final int NO_PENDING_CLAIM = -1;
+
+    private static final String STATE_PENDING_REWARD_TYPE = "pending_reward_type";
+    private static final String STATE_CLAIM_REQUESTED = "claim_requested";
+
     public int groupId;
     public RewardedAdManager mediaHelper;
     /**
@@ -54,8 +70,26 @@
 
     /**
      * Checked in onActivityResult; it is claimed when it is non-null and the request code is 4097.
+     * A successful claim of this bean sets it back to null.
      */
     public GroupPointBean pendingPointBean;
+
+    /**
+     * Reward type of a claim that was pending when the state was saved, or NO_PENDING_CLAIM. The
+     * bean itself is looked up again by this type in the next progress result.
+     */
+    private int restoredClaimRewardType = NO_PENDING_CLAIM;
+
+    /**
+     * Set when the claim result arrives before the restored bean is known again; the claim then
+     * follows as soon as the progress list contains a bean of the restored type.
+     */
+    private boolean claimWhenRestored = false;
+
+    /**
+     * True from the moment a claim request is sent until its success or failure arrives.
+     */
+    private boolean claimInProgress = false;
 
     public ReadTeamAwardBinding binding;
 
@@ -123,6 +157,14 @@
                 // last point 500 and total 320 pass 180.
                 GroupPointBean groupPointBean = arrayList.get(arrayList.size() - 1);
                 binding.awardLayout.updateTotalPointLayout(response.getTotalScore(), groupPointBean.getPoint() - response.getTotalScore(), response.getEndTime());
+                resumeRestoredClaim(arrayList);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // The layout keeps its last values and a restored claim waits for the next
+                // successful load.
+                ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
             }
 
             @Override
@@ -130,6 +172,29 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the bean of a claim that was pending before the activity was recreated and claims it
+     * when its result has already come back. A type missing from the list drops the restored claim.
+     */
+    private void resumeRestoredClaim(ArrayList<GroupPointBean> points) {
+        if (restoredClaimRewardType == NO_PENDING_CLAIM) {
+            return;
+        }
+        int rewardType = restoredClaimRewardType;
+        boolean claimNow = claimWhenRestored;
+        restoredClaimRewardType = NO_PENDING_CLAIM;
+        claimWhenRestored = false;
+        for (GroupPointBean bean : points) {
+            if (bean.getRewardType() == rewardType) {
+                pendingPointBean = bean;
+                if (claimNow) {
+                    claimReward(bean);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -139,9 +204,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super forwards the result to the callback manager first; the claim follows only for code
-        // 4097 with a pending bean.
-        if (requestCode == 4097 && pendingPointBean != null) {
+        // 4097 with a pending bean, or once a restored bean is found again.
+        if (requestCode != CLAIM_REQUEST_CODE) {
+            return;
+        }
+        if (pendingPointBean != null) {
             claimReward(pendingPointBean);
+        } else if (restoredClaimRewardType != NO_PENDING_CLAIM) {
+            // The activity was recreated while the other screen was open; the claim follows when
+            // the progress list brings the bean back.
+            claimWhenRestored = true;
         }
     }
 
@@ -156,6 +228,10 @@
         mediaHelper = new RewardedAdManager(this, "YOUR_READ_TEAM_AWARD_AD_UNIT_ID");
         mediaHelper.loadAd();
         groupId = getIntent().getIntExtra("groupid", DEFAULT_CODE);
+        if (savedInstanceState != null) {
+            restoredClaimRewardType = savedInstanceState.getInt(STATE_PENDING_REWARD_TYPE, NO_PENDING_CLAIM);
+            claimWhenRestored = savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED, false);
+        }
         binding.awardLayout.setOnAwardClickListener(new AwardClickListener(this));
         loadProgress();
         GroupTaskRequest rawGetGroupTaskRequest = new GroupTaskRequest();
@@ -163,6 +239,15 @@
         // Progress and tasks are requested independently; GroupRewardsCallback handles the task
         // result.
         apiClient.requestAsync(rawGetGroupTaskRequest, new GroupRewardsCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward type is kept; the bean is taken from the next progress result.
+        int rewardType = pendingPointBean != null ? pendingPointBean.getRewardType() : restoredClaimRewardType;
+        outState.putInt(STATE_PENDING_REWARD_TYPE, rewardType);
+        outState.putBoolean(STATE_CLAIM_REQUESTED, claimWhenRestored);
     }
 
     @Override
@@ -185,6 +270,11 @@
     }
 
     public final void claimReward(GroupPointBean groupPointBean) {
+        // A second call while a claim is on its way would send the same reward twice.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         GroupPointUpdateRequest pointUpdateRequest = new GroupPointUpdateRequest();
         pointUpdateRequest.group_id = groupId;
         pointUpdateRequest.user_id = UserSession.getInstance().getUserId();
@@ -199,8 +289,10 @@
             @Override
             public void onSuccess(ApiResponse<PlanDuration> response) {
                 loadingDialog.dismiss();
-                // A null response only hides loading: no dialog opens and progress is not
-                // reloaded.
+                claimInProgress = false;
+                // The server has taken the claim, so a later result must not send it again.
+                clearPendingClaim(groupPointBean);
+                // A null response opens no dialog and progress is not reloaded.
                 if (response == null || response.getData() == null) {
                     return;
                 }
@@ -227,11 +319,25 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
+                claimInProgress = false;
                 // On failure nothing is reloaded, so the shown progress stays as it was before the
-                // claim.
+                // claim, and the pending bean is kept so the next result can try again.
                 ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
             }
         });
+    }
+
+    /**
+     * Forgets a claim the server has accepted, leaving a pending pick of another reward alone.
+     */
+    private void clearPendingClaim(GroupPointBean claimed) {
+        if (pendingPointBean == claimed) {
+            pendingPointBean = null;
+        }
+        if (restoredClaimRewardType == claimed.getRewardType()) {
+            restoredClaimRewardType = NO_PENDING_CLAIM;
+            claimWhenRestored = false;
+        }
     }
 
     @Override
